The question-and-answer list never learns that it has reached the bottom. When a pull from the end gets a valid answer from the server with no older posts, it is handled exactly like a failed request. The tab shows the no-network page, falls back to the local cache, and keeps offering another pull that can only give the same result. The list should tell the two cases apart. At the true end of the list it should stop offering to load more, without claiming the network is down, and it should offer paging again once the list is cleared.

Right now GetNextPageQaTask returns the fetched items only when the response parses, has code 0 and has a non-empty data list. It returns null in every other case. A successful response with code 0 and no items therefore looks the same to onPostExecute as an empty body or a parse failure. Every null goes to the else branch. That branch appends whatever mDbUtils.queryQasId returns for the adapter's smallest post id and calls mDefaultPageUtils.showNoNetWork(). GetNewQaTask already separates these cases for the first page: it returns an empty list for code 0 without data and null for real failures. The next-page task never got the same distinction, and that is the cause of the problem.

Take a concrete case. mApiRequestSmallestId is 95 and the user pulls from the end, so last_id is 95. The server answers with code 0 and an empty data list. Today doInBackground returns null, the cursor stays at 95, cached rows older than the adapter's smallest id are appended if the database has any, and the no-network page appears. The pull indicator is still enabled, so the next pull sends last_id 95 again and ends the same way. With the new code the same response produces an empty list. onPostExecute stops the indicator, turns off pulling from the end, and calls goneALl because the adapter still holds rows. The cursor stays at 95, which is correct because nothing older exists. If the adapter happened to be empty, the no-data tip is shown instead, which matches how GetNewQaTask treats an empty first page.

A real failure keeps today's behaviour. An empty result string, a parse exception or a nonzero code still return null, and onPostExecute still appends cached rows and shows the no-network page. The comment on that branch currently says it runs "when the server gives nothing", which stops being true. I rewrite it to say it runs when the request fails, and I update the class comment so it describes all three outcomes.

To stop further paging I switch the list's mode instead of keeping a flag and returning early in the onRefresh listener. initListView already sets PullToRefreshBase.Mode.PULL_FROM_END, so flipping between that and Mode.DISABLED uses the same call. The user simply can no longer start a pull that cannot return anything. A flag checked inside onRefresh would still let the header be dragged and would then need an immediate onRefreshComplete. That is awkward in this kind of widget and gives no visible hint that the list has ended. The enum probably has DISABLED, as the usual version of this library does, and that still needs checking when building. I put the switch in one small private helper so initListView's choice of mode and the end-of-list logic can't drift apart.

The end state has to be undone at the right moment. The cache_clear broadcast empties the adapter and resets mApiRequestSmallestId to 0. After that, the end-of-list knowledge is stale, so the same handler turns pulling from the end back on. update_jz_data does not reset the cursor. It only asks GetNewQaTask for the first page, and that task moves the cursor only downward or from 0. Reaching the end stays true after such a reload, so I leave that branch alone.

The order inside onPostExecute matters. onRefreshComplete is still called first, so the indicator stops before the mode changes. Changing the mode while the widget is still refreshing could leave the footer in a half-drawn state.

Nothing outside this class changes. QaTabsFragment still registers the class the same way, the request parameters and endpoint stay the same, and the database sees the same inserts, since an empty page inserted nothing before either. The adapter API calls are only ones the file already makes: appendQas, notifyDataSetChanged and the datas field.

A test should pin down three cases. First, a next-page response with code 0 and an empty data list disables pulling from the end, keeps the existing rows, does not show the no-network page and leaves the cursor unchanged. Second, an empty or unparsable response still appends cached rows and shows the no-network page, with pulling still enabled. Third, after a cache_clear broadcast, pulling from the end is enabled again and the cursor is 0.

@@ -138,6 +138,14 @@
         mQaContentLv.setOnRefreshListener(onRefreshListener);
     }
 
+    /**
+     * Turns pulling from the end on or off; it is turned off once the server reports that there
+     * are no older posts, and back on when the list is cleared.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mQaContentLv.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     protected void setBroadcastFilter(IntentFilter filter) {
         filter.addAction("cache_clear");
@@ -153,10 +161,12 @@
     public void onReceive(String action, int type, Bundle bundle) {
         super.onReceive(action, type, bundle);
 
-        // Resetting the cursor to 0 lets the next GetNewQaTask set it again from its first page.
+        // Resetting the cursor to 0 lets the next GetNewQaTask set it again from its first page,
+        // and pulling from the end is offered again since the end of the list is no longer known.
         if ("cache_clear".equalsIgnoreCase(action)) {
             mAdapter.clear();
             mApiRequestSmallestId.set(0);
+            setLoadMoreEnabled(true);
         } else if ("update_jz_data".equalsIgnoreCase(action)) {
             updateData();
         }
@@ -247,8 +257,9 @@
     }
 
     /**
-     * Loads the page after the cursor, returning the items only when the code is 0 and data is
-     * non-empty, and null in every other case.
+     * Loads the page after the cursor, returning the items when the code is 0 and data is
+     * non-empty, an empty list when the code is 0 with no data (the end of the list), and null on
+     * no response, a parse error or a nonzero code.
      */
     class GetNextPageQaTask extends AsyncTask<Integer, Void, List<Qa>> {
 
@@ -280,6 +291,9 @@
                     // the page just loaded, so the next pull continues from there.
                     mApiRequestSmallestId.set(handler.data.get(handler.data.size() - 1).getQa_post_id());
                     return handler.data;
+                } else if (handler != null && handler.code == 0) {
+                    // A valid answer without items means there is nothing older than the cursor.
+                    return new ArrayList<Qa>();
                 }
             }
             return null;
@@ -296,9 +310,18 @@
                 mDefaultPageUtils.goneALl();
                 mAdapter.appendQas(result);
                 mAdapter.notifyDataSetChanged();
+            } else if (result != null) {
+                // The server has no older posts: stop offering to load more and keep the rows
+                // already shown, showing the no-data tip only when there are none.
+                setLoadMoreEnabled(false);
+                if (0 == mAdapter.datas.size()) {
+                    mDefaultPageUtils.showLoadingResult(R.string.jz_tips_default_no_data);
+                } else {
+                    mDefaultPageUtils.goneALl();
+                }
             } else {
-                // When the server gives nothing, rows the database returns for the adapter's
-                // smallest post id are appended instead, and the no-network page is shown.
+                // When the request fails, rows the database returns for the adapter's smallest
+                // post id are appended instead, and the no-network page is shown.
                 mAdapter.appendQas(mDbUtils.queryQasId(mAdapter.getSmallerQaPostId(), false));
                 mDefaultPageUtils.showNoNetWork();
             }
